In state-hub mode, the collect count written to the shared hub can disagree with the count the component holds. Selecting while the count is unknown publishes a count of 0, overwriting any real number already stored for that post. Unselecting at a count of 0 leaves whatever older number the hub had. Anything that reads the shared state can then show a wrong count. After every toggle in this mode, the hub should carry the same count as the component, and an unknown count should leave the hub's number alone. Selection state, callbacks, toasts and the server path should behave as they do today.

In hub mode each toggle works out the count twice. One expression feeds the hub, `mCollectCount + 1` on select and `mCollectCount - 1` on unselect, and a separate guarded step then moves the field. The field step knows about limits: it increments only from zero upwards and decrements only above zero. The expression passed to `updataStateHub` knows neither rule, so the two results part exactly where the limits matter.

The worse case is a select with an unknown count, held as minus one. The argument becomes 0, and `updataStateHub` stores any count that is at least zero, so it writes a `postNumber` of 0. The field guard then refuses to increment, and the component still holds minus one. The component therefore does not know the count, yet it has told everyone else that it is 0. If the hub object already held 37 for that post, the 37 is gone, and 0 is not even a plausible count for a post that has just been collected.

The other case is an unselect at 0. The argument is minus one, the store is skipped, and the field stays at 0. If the hub held 1 from an earlier write, it goes on saying 1 next to a `postSelected` of false, while this component says 0. The current comment describes the skip as expected, but the effect is that a known count fails to reach the hub. I want the hub to receive 0 there, because 0 is what the component really holds.

Tightening the check inside `updataStateHub` is tempting but cannot work by itself. By the time the value arrives, a 0 from an unknown count and a 0 from unselecting at 1 look the same, and the second must be stored. Likewise a minus one from a known 0 is skipped just like the minus two that an unselect passes when nothing is known at all. The distinction exists only while the starting count is still in hand, so the decision has to be made before the call.

So I put the rule in one small method, `countAfterToggle`, which returns the count the component will hold once the toggle goes through. A negative count comes back as it is, a select adds one, and an unselect takes one away but stops at 0. Both hub branches ask it once, keep the answer in a local, hand that to the hub, and assign the same value to the field when the write succeeds. With a single value going to both places, they cannot disagree through arithmetic.

Going through the inputs, a select from 4 writes 5 and leaves the field at 5, as now. A select from minus one used to write 0 and now passes minus one, so `postNumber` is not touched and a stored 37 survives. An unselect from 0 used to pass minus one and now passes 0, so the hub is corrected to 0. An unselect from minus one used to pass minus two and now passes minus one; both are skipped, so nothing changes there.

The two server success handlers already apply the right limits to the field, so their results must not move. I still switch them to the same method, since leaving two more copies of the rule invites the same split later. For them, the new assignment gives the old result for every case: negative stays put, 0 stays at 0 on unselect, and other values move by one. The assignment still happens before `callback.onSuccess(result)`, so a caller reading the count in its callback sees the updated number.

The order in the hub branches also stays: hub first, then field, then callback, then toast. One subtle difference is that the field is now assigned rather than incremented after the hub write. If a hub listener probably sets the count on this same component during the write, an increment would count the toggle twice, whereas the assignment lands on the value just published. Whether any listener does so still has to be checked, but the assignment is the safer form either way. When `updataStateHub` returns false, the field is left alone, as today.

One consequence needs a look on the reading side. When the hub has no object for the post and the count is unknown, a select now stores an object without `postNumber`, where it used to store 0. Unselecting with an unknown count already stores such an object, so readers should probably cope, but that is worth confirming. The click handlers call `setCollectCount` with a parsed number, so the known-count path is likely the common one.

A test should run in hub mode and compare the stored `postNumber` with `mCollectCount` after each toggle. The cases to pin are a select from minus one with an existing number and with an empty hub, an unselect from 0 with a stale 1 in the hub, and a plain select from 4 followed by an unselect. For the server path, it is enough to check that success moves the count by the same rule and failure does not move it.

@@ -54,15 +54,15 @@
         // Hub mode updates only the shared state and sends no network request. The caller's
         // callback gets a null result.
         if (mIsUseStateHub) {
-            // The count passed is the value after the change, computed before the field moves.
-            // From 4 the hub is written with postNumber 5, and then the field becomes 5.
-            boolean result = updataStateHub(true, mCollectCount + 1);
+            // The new count is worked out once and goes to both the hub and the field. From 4 the
+            // hub is written with postNumber 5, and then the field becomes 5. An unknown count
+            // stays unknown, and the hub keeps whatever number it had.
+            int newCount = countAfterToggle(true);
+            boolean result = updataStateHub(true, newCount);
             // updataStateHub returns false only when the post id is empty. In that case nothing
             // changes, no toast shows and the callback is never called.
             if (result) {
-                if (mCollectCount >= 0) {
-                    mCollectCount++;
-                }
+                mCollectCount = newCount;
                 callback.onSuccess(null);
                 ServiceLocator.getToastProvider().showToast(getContext(), getResources().getString(R.string.collect_success), 1);
                 // Only the hub select path sends the local broadcast. Neither unselect path nor
@@ -85,9 +85,7 @@
             // The count moves only after the server reports success. The caller sees the server
             // result first, and then the server's message is toasted if allowed.
             void handleSuccess(MtopResult<CollectionData> result) {
-                if (mCollectCount >= 0) {
-                    mCollectCount++;
-                }
+                mCollectCount = countAfterToggle(true);
                 callback.onSuccess(result);
                 if (isShowToast(result.data)) {
                     ServiceLocator.getToastProvider().showToast(ServiceLocator.getAppProvider().getApplicationContext(), result.data.toastMsg, Toast.LENGTH_SHORT);
@@ -108,13 +106,12 @@
     @Override
     public void doUnSelectedRequest(final RequestCallback2<MtopResult<CollectionData>> callback) {
         if (mIsUseStateHub) {
-            // Unselecting from 0 passes -1 here. updataStateHub then skips postNumber, and the
-            // field stays 0 because of the check below.
-            boolean result = updataStateHub(false, mCollectCount - 1);
+            // Unselecting from 0 writes postNumber 0, the same value the field keeps, so an older
+            // number in the hub does not outlive it.
+            int newCount = countAfterToggle(false);
+            boolean result = updataStateHub(false, newCount);
             if (result) {
-                if (mCollectCount > 0) {
-                    mCollectCount--;
-                }
+                mCollectCount = newCount;
                 callback.onSuccess(null);
                 ServiceLocator.getToastProvider().showToast(getContext(), getResources().getString(R.string.cancel_collect), 1);
             }
@@ -132,11 +129,8 @@
             }
 
             void handleSuccess(MtopResult<CollectionData> result) {
-                // This guard stops the count at zero. A server success on a count of 0 keeps it at
-                // 0.
-                if (mCollectCount > 0) {
-                    mCollectCount--;
-                }
+                // The count stops at zero. A server success on a count of 0 keeps it at 0.
+                mCollectCount = countAfterToggle(false);
                 callback.onSuccess(result);
                 if (isShowToast(result.data)) {
                     ServiceLocator.getToastProvider().showToast(ServiceLocator.getAppProvider().getApplicationContext(), result.data.toastMsg, Toast.LENGTH_SHORT);
@@ -150,6 +144,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The count this component holds once a toggle goes through. The hub and the field both take
+     * this value, so they agree. An unknown count is returned as it is, because there is nothing
+     * to count from. A known count goes up by one on select and down by one on unselect, stopping
+     * at zero. Example: 4 gives 5 on select and 3 on unselect, 0 gives 0 on unselect, and minus
+     * one gives minus one either way.
+     */
+    private int countAfterToggle(boolean isSelected) {
+        if (mCollectCount < 0) {
+            return mCollectCount;
+        }
+        if (isSelected) {
+            return mCollectCount + 1;
+        }
+        return Math.max(mCollectCount - 1, 0);
     }
 
     /**
@@ -169,7 +180,8 @@
         }
         collectObj.put("postId", mPresenter.state.info.postId);
         collectObj.put("postSelected", isSelected);
-        // A negative count leaves any earlier postNumber in the hub unchanged.
+        // A negative count means the number is unknown. It leaves any earlier postNumber in the
+        // hub unchanged.
         if (collectCount >= 0) {
             collectObj.put("postNumber", collectCount);
         }
